There is no direct way to ask a subsystem whether it dispatches a given action; code has to search the action list itself. Registering the same action twice also lists it twice. We want a yes/no answer per action, and each action listed once, in first-registration order.

Today registerAction adds whatever class it receives, and its own comment admits that a repeated registration leaves two entries. The only read access here is getActionClasses, which hands out the live list, so a caller who merely wants to know whether one action belongs to the subsystem has to fetch that list and search it. The two gaps meet: once the subsystem can answer the membership question, registration can ask it too.

I add dispatchesAction, a boolean query that runs contains on the list, and let registerAction add only when the answer is no. Switching the field to a LinkedHashSet would also give uniqueness, but getActionClasses returns a List that callers may modify, so a set would force either a new return type or a copy that no longer reflects those modifications. Keeping the list avoids both, and a linear search is cheap for the handful of actions a subsystem probably has.

Take registrations of A, B, A, where A and B are action classes. The present code yields the list A, B, A; the new code yields A, B, because the third call finds A and does nothing. Registering A, B yields A, B either way. Afterwards dispatchesAction gives true for A and false for an unregistered C. The match is on the exact class, so a subclass of A that was never registered also gives false, and the Javadoc says so.

The subsystem cache loops over getActionClasses, so it now meets each action once per subsystem; if it reports repeats, a repeat inside a single subsystem would go quiet, which still has to be checked. An action registered in two different subsystems is unaffected, since each one looks only at its own list. Code that adds to the live list directly can still create duplicates, though the query will see those entries. Tests should pin the A, B, A order and size, the true and false answers, and the unregistered subclass case.

@@ -48,12 +48,13 @@
     /**
      * Register a specific action to be dispatched by the subsystem.
      * 
-     * @param actionClass the action class
+     * @param actionClass the action class, ignored if it is already registered
      */
     public void registerAction(final Class<? extends Action> actionClass) {
-        // Duplicates are not filtered, so registering the same class twice leaves two entries in
-        // the list.
-        actionClasses.add(actionClass);
+        // A repeated registration is skipped, so the first one decides the position in the list.
+        if (!dispatchesAction(actionClass)) {
+            actionClasses.add(actionClass);
+        }
     }
 
     /**
@@ -83,6 +84,16 @@
         // The live list is returned, so callers that modify it change which actions this subsystem
         // dispatches.
         return actionClasses;
+    }
+
+    /**
+     * Check whether the subsystem dispatches an action. Only the exact class counts, not its subclasses.
+     *
+     * @param actionClass the action class to look for
+     * @return true if the action class is registered with this subsystem
+     */
+    public boolean dispatchesAction(final Class<? extends Action> actionClass) {
+        return actionClasses.contains(actionClass);
     }
 
     /*
